Failures while setting up, upgrading or resetting the bulletin database are hidden or hard to trace. An upgrade that cannot add the TITLE column for any reason counts as successful, leaving a file without the column. Only an already existing column should be tolerated; any other failure should stop the upgrade and reach whoever opens the database. Errors from creating tables and indexes, adding the column or resetting a table should say which step failed and keep the cause. A failed reset should leave both tables as they were and still close the connection.

The most serious weakness is in onUpgrade. The statement that adds TITLE sits in a try whose catch takes every SQLiteException, logs it and lets the method return normally. The comment above it justifies this with one case only, a column that already exists. A full disk, a locked file or a missing table gets the same treatment, although none of those leaves the schema in the expected shape.

The consequence outlasts the failed call. The open helper runs onUpgrade in a transaction and records the new version once the method returns normally. With VERSION at 2, a file coming from version 1 is therefore marked as version 2 even when the column was never added. The next open sees matching versions and does not try again, so every later query that uses TITLE probably fails far away from the real cause. If onUpgrade throws instead, the transaction rolls back, the old version stays and the next open retries.

So I have to separate the harmless case from the rest. One option is to look the column up before altering the table. That needs the exact stored column name, and this class only hands "TITLE" to Table.addColumnSQL, which probably maps it to the real definition; I would be relying on a detail that belongs to Table. SQLite itself reports the condition with the text "duplicate column name", whatever the column is called, so I test the exception message for that text. Matching on a message is not elegant, but if the wording ever differed, the result would be a loud failure and not a silently damaged file.

Take a version 1 file on a full disk, where SQLite answers "database or disk is full". Under the present lines that is logged, onUpgrade returns and the file counts as upgraded. Under the new lines it is logged and then thrown as "Failed to add column TITLE: database or disk is full". For a file that already has the column, the message contains "duplicate column name: TITLE"; today it is logged and the upgrade carries on, and that stays so, except that the logged exception now carries the step in front.

The second weakness is that errors carry no context. createTableAndIndex runs four statements in a row through plain execSQL, and a failure surfaces with only what SQLite says. The SQL goes to the debug log, but the exception that reaches the caller does not state whether a table or an index was being made. I want one small private method that runs a statement and, on failure, throws an exception starting with the step, such as "Failed to create index INDEX_GROUP_ID", followed by the original message.

That wrapper has to remain a SQLiteException. onUpgrade catches that type, and SQLCipher's helper probably does as well when it falls back from a writable to a read-only open. A bare RuntimeException would slip past both. I build the new exception from a message and attach the original through initCause, so the full cause chain survives. A more specific subclass does become the general type at the top, but it is still there as the cause. The debug logging in createTableAndIndex stays where it is, because the reset path does not log its SQL today and has no reason to start.

resetAllTable has two problems of its own. It closes the connection only after both statements succeed, so an exception from either one skips close. The two statements also stand alone: if the one for BulletinTable succeeds and the one for AttachmentTable fails, the first table is already reset while the second is untouched. The caller gets "Failed to reset bulletin tables" and cannot tell that half the work took effect.

I put both statements in one transaction and mark it successful only after the second, so a failure on either rolls back both. Closing moves into a finally around that work, inside the outer try, so an exception from close is still logged and wrapped as it is now. The outer message keeps its text, and its cause now names the table. If getWritableDatabase itself fails there is nothing to close, and the outer catch handles it as before.

For callers, AttachmentDao and BulletinDao both get their connection through getInstance(context) followed by getWritableDatabase or getReadableDatabase. Those calls are unaffected when things go well. When an upgrade really fails they now see an exception at open time instead of a database without TITLE. I consider that the right trade, but whether the code above them copes with a failed open still has to be checked.

Tests should pin down an upgrade from version 1 that ends with TITLE present, one where the column already exists and the upgrade still completes, and one where adding the column fails for another reason, so that the exception escapes and the stored version stays 1. For the reset, the useful case is a failure on the attachment table: the bulletin rows must still be there, the connection must be closed, and the cause must name the attachment table.

@@ -29,6 +29,9 @@
     public static final int VERSION = 2;
 
     private static final String TAG = "MessagePlusBulletinDaoHelper";
+
+    /** Text SQLite puts in the error when ALTER TABLE adds a column that already exists. */
+    private static final String DUPLICATE_COLUMN = "duplicate column name";
 
     private static transient MessagePlusBulletinDaoHelper mInstance = null;
 
@@ -64,11 +67,11 @@
     private void createTableAndIndex(SQLiteDatabase db) {
         String createTableSQL = Table.createTableSQL(BulletinTable.class);
         AppLogger.logDebug(TAG, createTableSQL);
-        db.execSQL(createTableSQL);
+        executeStep(db, "create table " + BulletinTable.getTableName(), createTableSQL);
 
         createTableSQL = Table.createTableSQL(AttachmentTable.class);
         AppLogger.logDebug(TAG, createTableSQL);
-        db.execSQL(createTableSQL);
+        executeStep(db, "create table " + AttachmentTable.getTableName(), createTableSQL);
 
         Class<?> tableClass = BulletinTable.class;
         String columnNames[] = new String[] {
@@ -76,7 +79,7 @@
         };
         String createIndexSQL = Table.createIndexSQL(tableClass, "INDEX_GROUP_ID", columnNames);
         AppLogger.logDebug(TAG, createIndexSQL);
-        db.execSQL(createIndexSQL);
+        executeStep(db, "create index INDEX_GROUP_ID", createIndexSQL);
 
         tableClass = AttachmentTable.class;
         columnNames = new String[] {
@@ -84,7 +87,22 @@
         };
         createIndexSQL = Table.createIndexSQL(tableClass, "INDEX_BULLETIN_ID", columnNames);
         AppLogger.logDebug(TAG, createIndexSQL);
-        db.execSQL(createIndexSQL);
+        executeStep(db, "create index INDEX_BULLETIN_ID", createIndexSQL);
+    }
+
+    /**
+     * Runs one statement; a failure is rethrown as a SQLiteException that names the step and keeps
+     * the original exception as its cause.
+     */
+    private void executeStep(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            SQLiteException failure = new SQLiteException("Failed to " + step + ": "
+                    + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -145,33 +163,58 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         updateDatabase(db, oldVersion, newVersion);
         // Adds the TITLE column for older files; if the column already exists the SQLiteException
-        // is logged and the upgrade carries on.
+        // is logged and the upgrade carries on. Any other failure is rethrown, so the file keeps
+        // its old version and the upgrade is tried again on the next open.
         if (oldVersion == 1 || oldVersion == 2) {
             try {
                 String addColumnSQL = Table.addColumnSQL(BulletinTable.class, "TITLE");
                 AppLogger.logDebug(TAG, "addColumnSQL " + addColumnSQL);
-                db.execSQL(addColumnSQL);
+                executeStep(db, "add column TITLE", addColumnSQL);
             } catch (SQLiteException e) {
                 AppLogger.logError(e);
+                if (!String.valueOf(e.getMessage()).contains(DUPLICATE_COLUMN)) {
+                    throw e;
+                }
             }
         }
 
     }
 
     /**
-     * Runs Table.deleteTableSQL on both tables and closes the connection; a failure is logged and
-     * thrown to the caller.
+     * Resets both tables and closes the connection, also when the reset fails; a failure is logged
+     * and thrown to the caller.
      */
     public void resetAllTable() {
         try {
             SQLiteDatabase database = getWritableDatabase();
-            database.execSQL(Table.deleteTableSQL(BulletinTable.getTableName()));
-            database.execSQL(Table.deleteTableSQL(AttachmentTable.getTableName()));
-            database.close();
+            try {
+                resetTables(database);
+            } finally {
+                database.close();
+            }
         } catch (Exception e) {
             AppLogger.logError(e);
             throw new RuntimeException("Failed to reset bulletin tables", e);
         }
     }
 
+    /**
+     * Runs Table.deleteTableSQL on both tables in one transaction, so a failure on either of them
+     * leaves both as they were.
+     */
+    private void resetTables(SQLiteDatabase database) {
+        String bulletinTable = BulletinTable.getTableName();
+        String attachmentTable = AttachmentTable.getTableName();
+        database.beginTransaction();
+        try {
+            executeStep(database, "reset table " + bulletinTable,
+                    Table.deleteTableSQL(bulletinTable));
+            executeStep(database, "reset table " + attachmentTable,
+                    Table.deleteTableSQL(attachmentTable));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
